A notification click is lost whenever the device has no usable connection at the moment it is sent. The first failure is reported as an error and the click is never sent again, although a connection often comes back within seconds of the user opening a notification.

When no connection to the server could be made, the same click should be sent again a small, fixed number of times, with a short pause before each. The error should be reported only once those attempts are used up, so it appears later than today. Clicks that may already have reached the server must not be repeated, and all other failures should be reported immediately as now.

Today onFailure treats every throwable the same way. It builds an APIError with code 900 and a message from ResponseResolver.toErrorMessage, passes it to CommonUtil.handleApiError, and the click is gone. The caller does not compensate for this: NotificationHandlerActivity creates the object and calls run() in a single statement, so it keeps no reference through which it could try again. If the click is to survive a brief loss of connection, the callback has to take care of it.

The need follows from when this request is sent. A click on a notification often happens just after the device wakes up, when the radio may still be reconnecting and name resolution can fail for a moment. A second attempt a few seconds later has a fair chance of succeeding, whereas the present code gives up on the first one.

I do not want to retry every failure, because saving a click is not obviously idempotent. A SocketTimeoutException can mean that the server stored the click and only the answer was late, so sending it again could record one click twice. UnknownHostException, ConnectException and NoRouteToHostException are different: they say that the host was not resolved or that no connection to it was opened. I limit the retry to those three types. A connect timeout probably also arrives as a SocketTimeoutException, and I accept that it is not retried, since its type does not tell it apart from a read timeout.

For the resend I use call.clone(). A Retrofit Call can be enqueued only once, so calling enqueue on the failed instance again would throw an IllegalStateException. The clone is made from the same service method and arguments, so the server gets the values that were collected for the first attempt, including receivedDateTime. Running the whole collection again would be worse, because the activity's fields are read at that moment and could have changed during the pause.

Two other places for this logic come to mind. A retry inside the shared HTTP client would probably affect every request that goes through it, including ones whose screens expect a quick error. A persistent queue would survive the death of the process, but it needs storage and scheduling, which is a lot of machinery for a click record. A bounded retry in this callback covers the short outage and leaves other requests alone.

The number of retries already made is a constructor property, retriesDone, with a default of 0. A callback created with only the activity and the parameters therefore starts with no retries made. Each resend gets a new callback with retriesDone + 1, so no mutable counter is shared between attempts. The pauses are in RETRY_DELAYS_MS, and the size of that array is also the retry limit, so the limit and the delays cannot drift apart.

Take a device that is offline throughout, so that every attempt ends in an UnknownHostException. Under the present lines the first failure leads straight to handleApiError with code 900. Under the new lines retriesDone is 0, which is below the array size of 2, so a clone is enqueued after 2000 ms. When that fails, retriesDone is 1 and the next clone follows after 5000 ms. When that fails too, retriesDone is 2, the condition is false, and handleApiError is called once with code 900. The report comes at least 7 seconds later than today. If the connection returns before the second attempt, the click is saved and no error is reported at all.

Now take a SocketTimeoutException on the first attempt. The present lines report it with code 900, and so do the new ones, without a pause, because isConnectFailure returns false. The same holds if the first attempt fails with a ConnectException and the second with a timeout: the second failure is reported at once, although one retry is still left. An answer with an error status does not enter onFailure, so it is never retried, on the first attempt or on a later one.

The pause has a cost. The pending Runnable holds the callback, and the callback holds the activity, so a finished activity can stay in memory for the length of the pauses and the attempts. I consider that acceptable because the number of attempts is fixed. The error may also reach handleApiError after the activity has finished. That is already possible today with a slow request, but it becomes more likely, so how handleApiError treats a finished activity still has to be checked. If the process dies during a pause, the click is lost without a report. The header and the KDoc of onFailure both describe an immediate report, so both need new wording.

A test should drive the callback with a fake Call and advance the main looper. It should pin down that three UnknownHostException failures in a row give exactly two clones, after 2000 ms and 5000 ms, and exactly one report. It should also check that a SocketTimeoutException gives one report and no clone, and that success on the second attempt gives no report.

@@ -3,12 +3,16 @@
  * token, its notification type and entries of its notificationData map, then enqueues
  * saveNotificationClick through Retrofit. A missing map or key becomes an empty string for every
  * field except receivedDateTime, which is passed on possibly null. The values are read when run()
- * is called, so the activity fields must be filled first. A successful response is ignored. A
- * network failure or a non-success status goes to CommonUtil.handleApiError, tagged
- * "SaveNotificationClick" and carrying the parameters as text.
+ * is called, so the activity fields must be filled first. A successful response is ignored. When
+ * no connection to the server can be made, the same parameters are sent again after a pause, once
+ * for each entry of RETRY_DELAYS_MS. Any other network failure, a connection failure with no retry
+ * left, or a non-success status goes to CommonUtil.handleApiError, tagged "SaveNotificationClick"
+ * and carrying the parameters as text.
  */
 package com.valmerix.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.valmerix.datamodels.ApiResponse
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.CommonParams
@@ -18,6 +22,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Pause in milliseconds before each retry of a click that could not be sent. The number of entries
+ * is also the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 class NotificationSaveClickCoroutine(private val activity: NotificationHandlerActivity) {
     fun run() {
@@ -67,17 +80,46 @@
     private class SaveNotificationCallback(
         private val activity: NotificationHandlerActivity,
         private val params: CommonParams,
+        // Retries made before the call this callback belongs to, that call included.
+        private val retriesDone: Int = 0,
     ) : Callback<ApiResponse> {
         /**
          * A transport failure has no HTTP status, so it is reported with code 900 and a message
-         * built from the throwable.
+         * built from the throwable. When no connection was made and a retry is left, the click is
+         * sent again instead and nothing is reported yet.
          */
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            if (retriesDone < RETRY_DELAYS_MS.size && isConnectFailure(t)) {
+                sendAgain(call)
+                return
+            }
             CommonUtil.handleApiError(
                 activity.mActivity,
                 APIError(900, ResponseResolver.toErrorMessage(t)),
                 "SaveNotificationClick",
                 params.toString()
+            )
+        }
+
+        /**
+         * True only for failures to reach the server at all. A timeout does not count, because the
+         * server may have saved the click already and a retry could record it twice.
+         */
+        private fun isConnectFailure(t: Throwable): Boolean {
+            return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+        }
+
+        /**
+         * Enqueues a copy of the failed call after the next pause. A Call can be enqueued only
+         * once, so a clone is sent. It carries the same parameters as the first attempt.
+         */
+        private fun sendAgain(call: Call<ApiResponse>) {
+            val nextCallback = SaveNotificationCallback(activity, params, retriesDone + 1)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(nextCallback) },
+                RETRY_DELAYS_MS[retriesDone]
             )
         }
 
